The quick-access repository can only read a record synchronously, on whatever thread calls it. Dialogs that need a device's quick-access entry therefore have to block, or spin up their own threading. The three write operations each carry their own copy of the same io-to-main pipeline, and the copies already disagree: updateBleDevice crashes when given a null callback, while add and delete accept one. I want an asynchronous lookup by device id, `getDeviceQuickAccess(deviceId, callback)`. It should report a found row, or null when nothing is stored, on the main thread. All operations should share one pipeline and handle callbacks the same way.

Right now the class has three write operations: addQuickAccess, updateBleDevice and deleteBleDevice. Each one builds its own Observable.create around a single DAO call. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches a full anonymous Observer with four overridden methods. The only read is getDeviceQuickAccessSync. It calls deviceQuickAccessDao.getDeviceQuickAccess(deviceId) on the caller's thread and returns the first row, or null for a null or empty list.

The missing piece is an asynchronous read. The dialogs that deal with quick access use the synchronous form. MCubeDevicesPropertiesDialogFragment, for instance, reassigns mQuickAccess from getDeviceQuickAccessSync and then passes it to addQuickAccess. Those calls probably run on the main thread. So there is a database round trip on the UI thread, or the caller has to bring its own threading. The writes already solve the threading problem, but only for themselves, and only by copy and paste.

That copying has already drifted. addQuickAccess and deleteBleDevice check `callback != null` in both onNext and onError. updateBleDevice calls `callback.onSuccess(device)` and `callback.onFailed(e.getMessage())` directly, and its doc comment warns callers to pass a non-null callback. A null callback there throws inside onNext on the main thread. The DAO work has already finished by then, so the caller gets a crash for a write that succeeded. None of the three emitters ever calls onComplete either, so the onComplete bodies are dead code.

Adding a fourth copy for the read would make things worse. I'd rather turn the addQuickAccess pipeline into one private generic helper, runOnIo(Callable<T> work, Callback<T> callback), and have all four public operations call it. The existing comment about the lambda running on an io thread and DAO exceptions becoming onError moves into the helper unchanged, because it describes the helper now. The comment about echoing the caller's own argument stays with addQuickAccess, where the Callable returns deviceQuickAccess after the insert.

The read raises the one real design question: "not found" is a normal outcome, but RxJava 3 refuses null items. If the helper did `emitter.onNext(null)`, the emitter would turn it into an error, and a missing record would show up as onFailed. That is wrong, because the synchronous method treats absence as a plain null return. Observable.fromCallable has the same problem: it rejects a null result with an exception. So inside create the helper calls work.call(), emits the result only when it is non-null, and then always calls emitter.onComplete(). The observer keeps a private `delivered` flag that onNext sets. When onComplete arrives with the flag still false, it calls callback.onSuccess(null). Absence reaches the caller as success with null, which mirrors the synchronous contract.

I considered switching to Maybe, which models "zero or one" directly. But that means a different observer type and new imports, and every existing pipeline line would have to change. Keeping the Observable and Observer shape means the class still uses one familiar pattern. The null handling costs one boolean and one branch.

The write paths keep their current results. Each Callable runs the same DAO call as before (insert, update or delete) and returns the same entity the old emitter emitted. A non-null entity is emitted, onNext sets delivered, the callback gets onSuccess(entity), and the following onComplete does nothing because delivered is true. A DAO exception still travels through onError to onFailed with e.getMessage(), and no completion follows. So a successful addQuickAccess(q, cb) still produces exactly one cb.onSuccess(q). A failing one still produces exactly one cb.onFailed(message).

There is one edge on the write side. MCubeDevicesPropertiesDialogFragment can pass a null mQuickAccess to addQuickAccess, because getDeviceQuickAccessSync may return null. The DAO insert probably throws on a null entity, so the helper reports onFailed as before, and with that caller's null callback the result is dropped either way. Only a DAO that silently accepted null would now give onSuccess(null) instead of the null-item error. I don't think a generated DAO behaves like that.

The null-callback handling now lives in the helper, once: onNext, onError and onComplete all check `callback != null`. As a result, updateBleDevice accepts a null callback like its siblings. Its doc comment currently says callers must pass a non-null callback, which would become false, so I rewrite it. No existing caller passes null to updateBleDevice today, and those that pass a real callback see no difference. The file header also describes "each write method" wrapping its own Observable and the sync read as the only read. I update it to say that the writes and the asynchronous read share one helper, while getDeviceQuickAccessSync still reads on the caller's thread.

The new public method, getDeviceQuickAccess(deviceId, callback), just hands `() -> getDeviceQuickAccessSync(deviceId)` to the helper. Reusing the synchronous method keeps the first-row rule and the null-or-empty rule in one place, so the two read paths cannot diverge. The synchronous method stays as it is, with its name and return value intact. Tests and dialogs that poll it keep working.

Here are two example lookups. Suppose a row is stored for device id "AA" whose quick access ids are "1,2,3". Today the only option is getDeviceQuickAccessSync("AA"), which returns that row on the calling thread. With the new method, getDeviceQuickAccess("AA", cb) queries on an io thread, emits the row, and cb.onSuccess(row) runs on the main thread. Now suppose there is no stored row for "BB". The synchronous call still returns null. The asynchronous call emits nothing, completes, and cb.onSuccess(null) runs on the main thread, not cb.onFailed.

Only java.util.concurrent.Callable needs a new import. Its call() throws Exception, which the create lambda may propagate because ObservableOnSubscribe.subscribe is declared to throw Throwable. So DAO exceptions still become onError rather than escaping the lambda. The type argument on Observable.<T>create and Observer<T> follows from the Callable, and Callback<ORMDeviceQuickAccess> binds T for every current call.

A test should pin down several things. getDeviceQuickAccess for a stored id delivers the row with the expected getQuickAccessIds(). For an unknown id it delivers onSuccess(null) exactly once and never onFailed. Each write still delivers its own argument back exactly once, with no second success from completion. updateBleDevice(device, null) no longer throws. A forced DAO failure, for example a duplicate insert if the schema rejects it, still reaches onFailed with the exception's message.

@@ -1,9 +1,10 @@
 /*
  * Writes ORMDeviceQuickAccess records through a DAO taken from the shared database manager, and
- * reads one back by device id. Each write method wraps one DAO call in an Observable that runs on
- * the RxJava io scheduler. It then hands the written entity, or the thrown exception's message, to
- * a Callback on the Android main thread. getInstance caches one object, and the DAO is bound when
- * that object is built. getDeviceQuickAccessSync skips Rx and reads on the caller's thread.
+ * reads one back by device id. Every write, and the asynchronous read, goes through one helper that
+ * runs a DAO call on the RxJava io scheduler and hands its result, or the thrown exception's
+ * message, to a Callback on the Android main thread. getInstance caches one object, and the DAO is
+ * bound when that object is built. getDeviceQuickAccessSync skips Rx and reads on the caller's
+ * thread.
  */
 package com.torvolio.robbiva.repository;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DeviceQuickAceessRepository {
 
@@ -44,27 +46,45 @@
     private DeviceQuickAccessDao deviceQuickAccessDao = DatabaseManager.getInstance().getAppDataBase().deviceQuickAccessDao();
 
     public void addQuickAccess(ORMDeviceQuickAccess deviceQuickAccess, Callback<ORMDeviceQuickAccess> callback) {
+        runOnIo(() -> {
+            deviceQuickAccessDao.insert(deviceQuickAccess);
+            // The object passed in is returned as is, so the callback receives the caller's own
+            // argument back after the insert.
+            return deviceQuickAccess;
+        }, callback);
+    }
+
+    /**
+     * Runs one DAO call on an io thread and reports on the main thread. A non-null result reaches
+     * callback.onSuccess; a null result, such as a lookup that finds nothing, reaches
+     * onSuccess(null) once the Observable completes. A null callback is allowed for every operation.
+     */
+    private <T> void runOnIo(Callable<T> work, Callback<T> callback) {
         // The lambda runs on an io thread once subscribe is called. An exception thrown by the DAO
         // is turned into onError by RxJava and reaches callback.onFailed instead of escaping to
         // the caller.
-        Observable.<ORMDeviceQuickAccess>create(emitter -> {
-            deviceQuickAccessDao.insert(deviceQuickAccess);
-            // The object passed in is emitted as is, so the callback receives the caller's own
-            // argument back after the insert.
-            emitter.onNext(deviceQuickAccess);
+        Observable.<T>create(emitter -> {
+            T result = work.call();
+            // RxJava refuses null items, so a null result is signalled by completion alone.
+            if (result != null)
+                emitter.onNext(result);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ORMDeviceQuickAccess>() {
+                .subscribe(new Observer<T>() {
+                    private boolean delivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ORMDeviceQuickAccess deviceQuickAccess) {
+                    public void onNext(T result) {
+                        delivered = true;
                         // A null callback is allowed: the result, success or failure, is dropped.
                         if (callback != null)
-                            callback.onSuccess(deviceQuickAccess);
+                            callback.onSuccess(result);
                     }
 
                     @Override
@@ -75,42 +95,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered && callback != null)
+                            callback.onSuccess(null);
                     }
                 });
     }
 
     /**
-     * Follows the same io-to-main pattern as addQuickAccess, but the observer calls the callback
-     * without a null check, so callers must pass a non-null callback.
+     * Updates on an io thread and echoes the given entity back. Like the other writes, it tolerates
+     * a null callback.
      */
     public void updateBleDevice(ORMDeviceQuickAccess device, Callback<ORMDeviceQuickAccess> callback) {
-        Observable.<ORMDeviceQuickAccess>create(emitter -> {
+        runOnIo(() -> {
             deviceQuickAccessDao.update(device);
-            emitter.onNext(device);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ORMDeviceQuickAccess>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ORMDeviceQuickAccess device) {
-                        callback.onSuccess(device);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            return device;
+        }, callback);
     }
 
     /**
@@ -118,34 +117,10 @@
      * callback is tolerated.
      */
     public void deleteBleDevice(ORMDeviceQuickAccess deviceQuickAccess, Callback<ORMDeviceQuickAccess> callback) {
-        Observable.<ORMDeviceQuickAccess>create(emitter -> {
+        runOnIo(() -> {
             deviceQuickAccessDao.delete(deviceQuickAccess);
-            emitter.onNext(deviceQuickAccess);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ORMDeviceQuickAccess>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ORMDeviceQuickAccess deviceQuickAccess) {
-                        if (callback != null)
-                            callback.onSuccess(deviceQuickAccess);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null)
-                            callback.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            return deviceQuickAccess;
+        }, callback);
     }
 
     /**
@@ -158,4 +133,12 @@
         if(list == null || list.size() == 0) return null;
         return list.get(0);
     }
+
+    /**
+     * Asynchronous counterpart of getDeviceQuickAccessSync: queries on an io thread and hands the
+     * first matching row, or null when there is none, to the callback on the main thread.
+     */
+    public void getDeviceQuickAccess(String deviceId, Callback<ORMDeviceQuickAccess> callback) {
+        runOnIo(() -> getDeviceQuickAccessSync(deviceId), callback);
+    }
 }
